The splash screen's skip countdown is spelled out several times over. The label text is built in two places with different spacing, the one-second tick is posted by two copies of the same code, and ticks are stopped by a raw message number in three places. Give each of these rules a single home, so a future change cannot miss a copy. Nothing a user sees may change.

The countdown rests on three small rules, and each is written out wherever it is needed. The label is the skip word, the value of countdown and an "s", built once in the tick loop over the pager's children and again when a page is created. The next tick is an obtainMessage(1) followed by sendMessageDelayed with DELAY_MS, once in the branch for countdown above zero and once in onResume. Stopping is handler.removeMessages(1), in onPause and in both click listeners. The behaviour is right today, but the copies have to agree. If the label wording changed in only one of them, a page created mid-countdown would read differently until the next tick relabelled it.

I want one private method for each rule: showCountdown writes the text into a given label, scheduleTick posts the next tick, and cancelTicks drops the pending ones. The two lines that post a message become one sendEmptyMessageDelayed call with the same code and delay, since the message carries nothing but its code. The number 1 still appears in scheduleTick and cancelTicks, but these now sit side by side, and every other posting or stopping site goes through them.

showCountdown takes the TextView and not the page. The page-creation code needs that view anyway to attach its click listener, so passing the page would mean looking it up twice. I also considered putting the stop inside goToMain, because the skip listener calls the two back to back. The image listener, though, stops the ticks first, then reads the ad and its type before handing over to onAdClick, so a merged method would move the stop later on that path. Keeping the stop as its own step preserves the order everywhere. Moving the text to a string resource would reach beyond this class, and it is not needed to remove the duplication.

The values come out the same. With countdown at 3, a newly created page shows "跳过3s" now and shows "跳过3s" through showCountdown. With countdown at 2 in the tick loop, each attached page gets "跳过2s" either way, and because 2 is above 0 another tick is posted DELAY_MS later. With countdown at 0, the pages get "跳过0s" and goToMain runs, with no further tick posted. onResume still posts its tick before calling super.onResume, and onPause still clears ticks before super.onPause.

A test worth having would pin the label on a newly created page against the one set by a tick for the same countdown value. It would also check that resuming leaves exactly one pending tick, and that pausing, tapping the image or tapping skip leaves none. The listeners are the part to watch, since a tick surviving there could open the main screen a second time.

@@ -70,12 +70,10 @@
                 // getChildCount covers only the page views currently attached to the pager, which
                 // is why instantiateItem labels pages created later.
                 for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    TextView label = (TextView) viewPager.getChildAt(i).findViewById(R.id.btn_time);
-                    label.setText("跳过" + countdown + "s");
+                    showCountdown((TextView) viewPager.getChildAt(i).findViewById(R.id.btn_time));
                 }
                 if (countdown > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, DELAY_MS);
+                    scheduleTick();
                 } else {
                     goToMain();
                 }
@@ -83,19 +81,39 @@
             super.handleMessage(msg);
             }
         };
+
+    /**
+     * Posts the next countdown tick, DELAY_MS from now.
+     */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(1, DELAY_MS);
+    }
+
+    /**
+     * Removes any pending tick, which halts the countdown at its current value.
+     */
+    private void cancelTicks() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Writes the remaining seconds into a page's skip label.
+     */
+    private void showCountdown(TextView label) {
+        label.setText("跳过" + countdown + "s");
+    }
 
     @Override
     protected void onResume() {
         // The first tick is posted on resume and all ticks are removed on pause, so the countdown
         // halts while the screen is hidden and continues from the remaining value when it returns.
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, DELAY_MS);
+        scheduleTick();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        handler.removeMessages(1);
+        cancelTicks();
         super.onPause();
     }
 
@@ -256,7 +274,7 @@
                 public void onClick(View v) {
                     // Ticks are removed first so the countdown cannot also call goToMain while the
                     // ad is being opened.
-                    handler.removeMessages(1);
+                    cancelTicks();
                     SplashAdvertisement splashAdvertisement = ads.get(position);
                     int type = splashAdvertisement.getAdType();
                     onAdClick(type, splashAdvertisement);
@@ -267,12 +285,12 @@
             skipView = (TextView) frameLayout.findViewById(R.id.btn_time);
             // A page created partway through the countdown shows the current remaining value, not
             // the starting one.
-            skipView.setText("跳过"+ countdown+"s");
+            showCountdown(skipView);
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stops the ticks so that skipping calls goToMain only once.
-                    handler.removeMessages(1);
+                    cancelTicks();
                     goToMain();
                 }
             });
